The month chip row on the monthly summary screen handles its failure cases badly. Clearing the selection, scrolling while no chip is checked, or receiving a month that matches no chip each throws. Meanwhile, any exception raised while handling a checked chip is silently discarded, including real faults in the month change itself.

An empty selection should simply be ignored. A month without a chip should leave no chip highlighted and still update the title. Unusable chips should leave a clear warning in the device log, and unrelated failures should no longer be hidden.

The month row has two directions of traffic. A checked chip is turned into a month and sent to the view model as ChangeMonth, and the action state coming back decides which chip is checked. Both directions assume the chip lookup always succeeds, and a third piece, scrollChipGroup, assumes some chip is always checked. None of those assumptions is enforced here, and the one catch that exists covers the wrong things.

The listener starts with checkedIds.first() followed by an elvis return. That reads as if an empty selection were handled, but first() on an empty list throws NoSuchElementException rather than returning null, so the return on the right is never reached. The call also sits above the try, so the catch does not help. Whether a user can uncheck a chip depends on how the group is configured, which I still have to check, but the code clearly intends to tolerate it.

With an empty checkedIds, the present lines throw straight out of the listener. Using firstOrNull() makes the existing elvis do what it was written for: the listener returns, nothing is scrolled and no event goes out. With a list holding one id whose chip is tagged "3", both versions parse month 3, scroll, and send ChangeMonth(3), so the ordinary path is unaffected.

The try block is the opposite problem. It wraps the lookup, the parse, the scroll and vm.handleEvent together and catches Exception, then returns without a word. A chip with a bad tag is one foreseeable mistake, but a genuine fault thrown while the view model handles the event vanishes in the same place. The screen then just keeps its old month, with nothing to explain why.

I want the foreseeable cases decided by plain checks and everything else left alone. So the lookup and parse move into a small helper that returns a nullable month, using toIntOrNull instead of catching a NumberFormatException. The scroll and the event then run outside any catch. The noticeable consequence is that an exception from vm.handleEvent now surfaces from the listener. That is deliberate, since hiding it helps nobody.

Narrowing the catch to NumberFormatException would be a smaller step, but it leaves the missing chip to blow up on a null dereference and still mixes parsing with the event. Keeping the broad catch and logging inside it would at least record something, yet it would continue to swallow view model faults. Explicit checks also let each case have its own message, which a shared catch cannot do well.

Take a chip labelled Mar whose tag is "march". Today toInt() throws, the catch returns, and the tap does nothing visible beyond the highlight. In the new helper toIntOrNull() gives null, a warning names the chip's text and the offending tag, and the listener returns without an event. A chip with no tag at all behaves alike, with null shown as the tag. The result for the user is the same, but whoever reads the log knows which chip to fix.

I am not adding a range check on the parsed number. The present code forwards any integer the tag holds, and a value outside one to twelve may carry a meaning for the view model. Rejecting it here would be a new rule rather than better error handling, so any numeric tag keeps going through as it does now.

On the way back, the action state looks up the chip whose tag equals monthTag and calls check(it.id) on the result. The let is not a safe call, so a tag with no matching chip means a null dereference inside the collector. Because the app bar title is set after that step, it is never reached either. One unmatched month therefore costs much more than a missing highlight.

For an unmatched month I choose to clear the selection rather than leave the earlier chip checked. Say March is checked and a state arrives with tag "13". The present lines throw before the title is set. Keeping March highlighted would avoid that, but the row would then contradict the title. With the new lines a warning quotes "13", the row shows no highlight, and setAppBarTitle still runs with the state's title.

Clearing the selection calls back into the same listener with an empty list, which is exactly the input that throws today. The two fixes therefore belong together: clearing is only safe once an empty list is ignored. It also means no ChangeMonth goes back to the view model in response to its own unmatched state, so there is no loop to worry about.

The scroll is the third weak spot. A coroutine waits 100 milliseconds and calls scrollChipGroup, with no guarantee that the collector has checked a chip by then. When nothing is checked, checkedChipId is View.NO_ID, findViewById returns null, and reading its left edge throws. The new version returns early in that case. I leave it without a warning, since having no checked chip yet is an ordinary moment in the screen's life. With a chip at left 240 and padding 16 it still scrolls to 224.

The scroll also sits before the event in the listener, so under the present catch a scroll that fails takes the month change down with it. Once a missing chip makes the scroll a no-op, the selected month still reaches the view model. The signature of scrollChipGroup is unchanged, and so is the fragment's type, which the generated Hilt injector accepts as its parameter, so nothing outside has to adapt. The only new dependency is the platform's Log class, with a short tag shared by all the warnings.

A test should pin down four things. An empty selection sends no event and does not throw. A state whose month matches no chip leaves checkedChipId at View.NO_ID and still sets the title. scrollChipGroup with nothing checked leaves the scroller where it is. Finally, a chip with a non-numeric tag sends nothing, while an exception thrown by the view model on ChangeMonth is seen by the caller instead of disappearing. A plain case with tag "3" giving month 3 guards the normal route.

@@ -9,6 +9,7 @@
 package com.tornevia.android.bookbox.monthlysummarize.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,17 +74,14 @@
             onChangeYear()
         }
         binding.chipGroup.setOnCheckedStateChangeListener { group, checkedIds ->
-            val checkedId = checkedIds.first() ?: return@setOnCheckedStateChangeListener
-            try {
-                // The chip's tag holds its month number as text, so tag "3" gives month 3. A
-                // missing chip or a non-numeric tag throws, the catch ends the handler, and no
-                // event is sent.
-                val checkedMonth = group.findViewById<Chip>(checkedId).tag.toString().toInt()
-                scrollChipGroup()
-                vm.handleEvent(MonthlySummarizeEvent.ChangeMonth(checkedMonth))
-            }catch (throwable: Exception){
-                return@setOnCheckedStateChangeListener
-            }
+            // An empty list means the selection was cleared, so there is no month to change to.
+            val checkedId = checkedIds.firstOrNull() ?: return@setOnCheckedStateChangeListener
+            // A chip that gives no month has already been reported by readMonth; no event is sent.
+            val checkedMonth = readMonth(group, checkedId)
+                ?: return@setOnCheckedStateChangeListener
+            scrollChipGroup()
+            // Deliberately not wrapped in a catch, so a failure in the view model is not hidden.
+            vm.handleEvent(MonthlySummarizeEvent.ChangeMonth(checkedMonth))
         }
         binding.swipeRefresh.setOnRefreshListener {
             vm.handleEvent(MonthlySummarizeEvent.Refresh)
@@ -109,7 +107,8 @@
                             updateActionUiState(it)
                         }
                     }
-                    // scroll to the checked chip after a short delay
+                    // Scrolls to the checked chip after a short delay. No chip may be checked by
+                    // then, in which case the scroll does nothing.
                     launch {
                         delay(100)
                         scrollChipGroup()
@@ -140,21 +139,54 @@
             binding.buttonYear.text = yearLabel
             // Checks the chip whose tag equals monthTag, the same tag the chip listener parses
             // back into a month.
-            binding.chipGroup.findViewWithTag<Chip>(monthTag).let {
-                binding.chipGroup.check(it.id)
+            val monthChip: Chip? = binding.chipGroup.findViewWithTag(monthTag)
+            if (monthChip != null) {
+                binding.chipGroup.check(monthChip.id)
+            } else {
+                // A chip left checked from an earlier state would contradict the title set below,
+                // so nothing stays highlighted. The chip listener ignores the empty selection.
+                Log.w(TAG, "No month chip has tag \"$monthTag\", clearing the month selection")
+                binding.chipGroup.clearCheck()
             }
             (activity as? MainActivity)?.setAppBarTitle(title)
         }
     }
 
     internal fun scrollChipGroup(){
-        binding.chipGroup.let { chipGroup ->
-            chipGroup.findViewById<Chip>(chipGroup.checkedChipId).let {
-                // Scrolls horizontally so the chip's left edge, less its left padding, sits at the
-                // scroller's start; for example, left 240 and padding 16 scroll to x = 224.
-                binding.scroller.smoothScrollTo(it.left - it.paddingLeft, 0)
-            }
-        }
+        val chipGroup = binding.chipGroup
+        // checkedChipId is View.NO_ID while nothing is checked, and the lookup then gives null.
+        // That is a normal state of the row, so the scroller just stays where it is.
+        val checkedChip: Chip? = chipGroup.findViewById(chipGroup.checkedChipId)
+        if (checkedChip == null) {
+            return
+        }
+        // Scrolls horizontally so the chip's left edge, less its left padding, sits at the
+        // scroller's start; for example, left 240 and padding 16 scroll to x = 224.
+        binding.scroller.smoothScrollTo(checkedChip.left - checkedChip.paddingLeft, 0)
+    }
+
+    /**
+     * Reads the month from the chip with the given id. The chip's tag holds its month number as
+     * text, so tag "3" gives month 3.
+     *
+     * Returns null when the chip is missing or its tag is not a number. Either one is a mistake in
+     * the chip row rather than something the user did, so it is logged with what was found.
+     */
+    private fun readMonth(group: ViewGroup, checkedId: Int): Int? {
+        val chip: Chip? = group.findViewById(checkedId)
+        if (chip == null) {
+            Log.w(TAG, "Month not changed: no chip with id $checkedId in the month row")
+            return null
+        }
+        val month = chip.tag?.toString()?.toIntOrNull()
+        if (month == null) {
+            Log.w(
+                TAG,
+                "Month not changed: chip \"${chip.text}\" has tag \"${chip.tag}\", " +
+                    "not a month number"
+            )
+        }
+        return month
     }
 
     private fun onChangeYear(){
@@ -179,4 +211,9 @@
 
     // The value the picker shows as current is the view model's year.
     override fun getCurrentNumber(): Int = vm.year
+
+    private companion object {
+        // Log tag shared by the warnings about the month chip row.
+        private const val TAG = "MonthlySummarize"
+    }
 }
